On the profile screen, once the header has folded away the only way to get it back is to drag it down again. Tapping the title of the tab that is already open does nothing, and neither does tapping the small avatar or nickname in the title bar. Tapping the open tab's title should fold the header if it is open and open it if it is folded, with animation. Tapping the small avatar or nickname should always open it. Tapping another tab's title must still just switch pages and leave the header alone.

The header on this screen has two resting positions, and the code already reacts to both. The offset listener shows imgTitleUser and tvTitleNickname when the state becomes COLLAPSED and hides them when it becomes EXPANDED. That is all it does with the information. No tap handled in these places moves the header, so somebody who has folded it has to drag it back to reach the full avatar and the counters.

Two taps look as if they ought to help and do not. Each tab title's click handler calls vp.setCurrentItem(index) whichever page is showing, so a tap on the open page's title asks the pager for the page it already has. The title avatar and nickname appear exactly when the header is folded, yet initListener attaches click listeners to imgScan, imgSetting, the three counters and ivOnlineCustomer, and to neither of those two views.

I want the repeated title tap to work in both directions. Opening a folded header is the main need, but folding an open one is useful too, because it gives the page below the full height without a drag. For the avatar and nickname a single direction is enough. They are set to INVISIBLE when the header is fully open, and an invisible view receives no taps, so in practice they are only there to be tapped when the header is not fully open. Opening is the only sensible meaning.

AppBarLayout can do the movement itself through setExpanded(expand, animate), so I need no scrolling code of my own. What I do need is the direction for the repeated tap. The offset listener already receives the state, so the cheapest source is a boolean, isHeaderCollapsed, written in the two branches that exist there. I could instead infer it from the visibility of imgTitleUser, since that follows the same two states, but then a purely visual choice would quietly control behaviour, and a later change to how the title fades in would break the tap.

The in-between positions need a decision. The listener acts on EXPANDED and COLLAPSED only, so while the header is part of the way the boolean keeps the value of the last end it fully reached. A repeated tap then sends the header to the opposite end. That also makes quick double taps calm: with the header folded, the first tap starts opening it, and a second tap before it arrives still reads true and asks for the same opening again. The header never reverses halfway because of an impatient finger.

Take the second tab, index 1, while page 1 is showing and the header is folded. Today the handler calls vp.setCurrentItem(1), which selects the page that is already selected, and the header stays folded. With the change, vp.getCurrentItem() equals 1, so toggleHeader runs with isHeaderCollapsed true and calls setExpanded(true, true), which opens the header with animation. Once it is fully open the listener sets the boolean to false, and the next tap on the same title calls setExpanded(false, true) and folds it.

Now take page 0 showing and a tap on the title at index 2. Today that calls vp.setCurrentItem(2). In the new handler 0 and 2 differ, so the same call is made and the header is not touched. I keep that separation deliberately: moving the header on every page switch would make content jump under someone who is only comparing tabs. The comparison uses the pager's own current item and not a remembered index, so a page reached by swiping counts as the open one as well.

The boolean belongs to the fragment, and a fragment can outlive its view, so a value left over from an earlier view could point the first tap the wrong way. I set it to false in initListener just before the offset listener is attached. If the new layout comes back folded, the listener should report COLLAPSED and correct it; that depends on AppBarStateChangeListener reporting the first state it sees, which it probably does but which is worth checking.

The avatar and nickname go through the fragment's existing onClick switch, since initListener already registers this for the other header views. I report no usage event for them; the tap is navigation within the screen, and the counters handled in the same switch report none there either. The change is contained in the fragment: the main activity creates it with the no-argument constructor, and that keeps working as it is.

A UI test should pin four things down: a repeated tap opens a folded header, a repeated tap folds an open one, a tap on a different title changes the page and leaves the header where it was, and a tap on the small avatar or the nickname opens a folded header. A fifth case worth having recreates the view with the header folded and checks that the first repeated tap opens it.

@@ -1,7 +1,9 @@
 /*
  * Builds a profile screen with a collapsing header and a three-tab ViewPager whose tab strip is a
  * MagicIndicator. The header holds the avatar, nickname, ID, points, a message badge and three
- * social counters. onCreate creates the presenter and attaches this fragment as its view.
+ * social counters. Tapping the title of the page already showing folds or opens the header, and
+ * tapping the small title avatar or nickname opens it. onCreate creates the presenter and
+ * attaches this fragment as its view.
  * onViewCreated sets up the pager, then the indicator, then the click handlers, and applies the
  * AppStoreUtils feature switches. Each onResume fills the header from data stored on the device
  * and then asks the presenter for fresh data, which showView applies; unregistered users see a
@@ -150,6 +152,13 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * True when the last end the header fully reached was COLLAPSED, false when it was EXPANDED.
+     * It keeps its value while the header is between the two ends, so a tap that arrives during
+     * the animation asks for the same direction again.
+     */
+    private boolean isHeaderCollapsed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me_wrapper;
@@ -248,17 +257,26 @@
         tvFs.setOnClickListener(this);
         tvGz.setOnClickListener(this);
         ivOnlineCustomer.setOnClickListener(this);
+        // Both are INVISIBLE while the header is fully open, so they take taps only when there is
+        // something to open.
+        imgTitleUser.setOnClickListener(this);
+        tvTitleNickname.setOnClickListener(this);
+        // The fragment can outlive its view, so a value left by an earlier view is dropped here;
+        // the listener below sets it again from the new header.
+        isHeaderCollapsed = false;
         // Only the fully EXPANDED and COLLAPSED states change anything, so the small title avatar
         // and nickname appear once the header has fully collapsed and hide again once it is fully
-        // open.
+        // open. The same two states are recorded for toggleHeader.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
                 if (state == State.EXPANDED) {
+                    isHeaderCollapsed = false;
                     imgTitleUser.setVisibility(View.INVISIBLE);
                     tvTitleNickname.setVisibility(View.INVISIBLE);
 
                 } else if (state == State.COLLAPSED) {
+                    isHeaderCollapsed = true;
                     imgTitleUser.setVisibility(View.VISIBLE);
                     tvTitleNickname.setVisibility(View.VISIBLE);
                 }
@@ -386,7 +404,13 @@
                 boldPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        vp.setCurrentItem(index);
+                        // A tap on the page already showing has nothing to switch to, so it moves
+                        // the header instead; any other title only changes the page.
+                        if (vp.getCurrentItem() == index) {
+                            toggleHeader();
+                        } else {
+                            vp.setCurrentItem(index);
+                        }
                     }
                 });
                 return boldPagerTitleView;
@@ -456,6 +480,11 @@
             case R.id.tv_sc:
                 goSocial(3);
                 break;
+            // The small title avatar and nickname only ever open the header, never fold it.
+            case R.id.img_title_user:
+            case R.id.tv_title_nickname:
+                appBarLayout.setExpanded(true, true);
+                break;
             case R.id.iv_online_customer:
                 // The presenter does the check here; onCheckFinished is the callback that opens
                 // CustomerServiceActivity.
@@ -465,6 +494,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves the header, with animation, to the end opposite to the one it last fully reached: a
+     * folded header opens and an open one folds.
+     */
+    private void toggleHeader() {
+        appBarLayout.setExpanded(isHeaderCollapsed, true);
     }
 
     private void goScan() {
